The consent flow has no way to say that the current user is under the age of consent. Every consent info update goes out with only the debug settings, so apps that know they serve children or teens cannot pass that signal to the UMP SDK, and the form and ad-request decisions are made as if every user were an adult. Callers should be able to mark a consent gathering as coming from an under-age user. The ad-loading code should be able to read back whether the last gathering was marked. Existing calls that pass no such signal must behave exactly as they do now.

Today `gatherConsent` takes an activity, an optional test device hash and a callback. It hands the first two to `requestConsentInfo`, which builds `ConsentDebugSettings`. When a non-empty hash is given, those settings force EEA geography. The method then wraps them in `ConsentRequestParameters` and calls `requestConsentInfoUpdate`. The only thing the parameters builder ever receives is `setConsentDebugSettings(debugSettings)`, followed at once by `build()`. The request has no other input.

That is the gap. `ConsentRequestParameters.Builder` also has `setTagForUnderAgeOfConsent(boolean)`, which tells the SDK that the user is below the age of consent. An app that knows this about its user, say from an age gate or because it is built for a young audience, has no way to pass it through this class. It would have to bypass `ConsentManager` and talk to `UserMessagingPlatform` directly. The point of this wrapper is that callers do not have to do that.

What I want is an extra boolean on the gathering call that reaches the parameters builder. Existing callers must keep compiling and must keep sending the same request. Two call sites use the three-argument `gatherConsent(activity, null, callback)` form: one in the main activity and one in the test. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload with the flag set to false. I prefer an overload to changing the existing method's signature, because the latter would break both call sites for no gain.

I considered making the flag a setting on the singleton, a setter called once before gathering. The class already has one sticky piece of state: the Context passed on the first `getInstance` call fixes the `ConsentInformation`, and later contexts are ignored. I don't want to add a second hidden piece of state that a caller has to remember to set beforehand. Passing the flag with the call keeps each gathering self-describing. The request is built fresh inside `requestConsentInfo` each time anyway, so the value naturally belongs to the call.

Inside `requestConsentInfo` I keep the parameters builder in a local instead of chaining straight to `build()`. I call `setTagForUnderAgeOfConsent(true)` only when the flag is set. With the flag off, the builder gets exactly the calls it gets today: `setConsentDebugSettings` and then `build()`. I think the SDK's default for the tag is false, but I don't need to rely on that. An untagged request is, by construction, identical to the current one. The private signature of `requestConsentInfo` gains the boolean between the hash and the listener. It has no other caller, so nothing else has to move.

The second half of the feature is reading the value back. The ads module probably has code that builds ad requests after `onAdsAllowed` fires. A user flagged as under age at consent time should likely also be treated that way when ads are configured. Without a way to ask, that code would have to carry the same boolean around on its own. So I keep a private `tagForUnderAgeOfConsent` field on the manager, assign it at the start of the four-argument `gatherConsent`, and expose it through a public getter next to `canRequestAds`. The field is written before `requestConsentInfo` runs. So by the time `onAdsAllowed` fires, from either the immediate check or from `onConsentInfoUpdated`, the getter already reflects the current call.

The field describes the most recent call, and I say so in its comment and in the getter's Javadoc. Because the three-argument method delegates with false, calling it after a tagged call resets the getter to false. That is the honest answer, since that later request was sent untagged. The getter is not a persistent user profile, and the comment should not suggest it is.

The immediate `canRequestAds()` check at the end of `gatherConsent` is worth thinking about. That check reads consent stored from an earlier session, which may have been gathered without the tag. I leave it as it is. The class header explicitly promises that stored consent lets ads start before the update finishes, and the `onAdsAllowed` Javadoc already warns of a possible second call. If the tagged update changes the outcome, `onConsentInfoUpdated` reports it through `canRequestAds()` in the usual way. Adding a special case here would change the timing that existing callers depend on, and the task does not ask for that.

Take `gatherConsent(activity, null, callback)`, as the main activity calls it. Today it builds default debug settings with no forced geography, then parameters carrying only those settings. It sends the update and fires `onAdsAllowed` immediately if stored consent allows ads. Under the new lines the call goes through the overload with false. The debug settings are the same, the parameters builder gets no tag call, the immediate check is the same, and the getter returns false afterwards. The callback order does not change.

Now take `gatherConsent(activity, "abc", true, callback)`. The hash is non-empty, so the debug settings force EEA geography and register "abc" as a test device, just as today. The builder then also receives `setTagForUnderAgeOfConsent(true)` before `build()`. The getter returns true as soon as the method starts. The rest of the flow is unchanged: the request, the form-if-required step, and `onConsentInfoUpdated` calling `onAdsAllowed` before `onComplete`.

Several comments need updating so they stay true. The class header describes what `gatherConsent` sends, so it gains a sentence saying the request can be tagged for an under-age user and that the last choice can be read back. The new overload gets Javadoc explaining the flag. The old overload's Javadoc says that it is the untagged form and resets the getter. The comment next to the builder explains why the tag is applied only when requested. The comment in `onConsentInfoUpdated` and the existing comment in `showConsentFormIfRequired` stay accurate as they are.

I leave the privacy options methods alone. `showPrivacyOptionsForm` takes no request parameters, so the tag has nothing to attach to there. `isConsentSatisfied` depends only on `canRequestAds` and `isConsentFormAvailable`, which the SDK updates after the tagged request like any other. The singleton and its context handling are also untouched.

A test should pin down three things. First, the three-argument call still completes as it does today and leaves the getter false. Second, a four-argument call with true leaves the getter true before the callback runs. Third, a three-argument call after a tagged one resets the getter to false. The existing test that gathers consent with a null hash should keep passing unchanged, since its call path now only adds a delegation.

@@ -4,7 +4,9 @@
  * shows the consent form if the SDK requires one. Both a failed update and a dismissed form reach
  * onConsentInfoUpdated. That method logs any error, calls onAdsAllowed when ads may be requested,
  * and then calls onComplete. gatherConsent also checks canRequestAds at once, so consent stored
- * from an earlier session lets ads start before the update finishes.
+ * from an earlier session lets ads start before the update finishes. A caller may tag the request
+ * as coming from a user under the age of consent. The choice made on the most recent gatherConsent
+ * call can be read back, so ad setup can follow the same tag.
  */
 package com.lanbenix.adsmodule;
 
@@ -48,6 +50,11 @@
 
     private final ConsentInformation consentInformation;
     /**
+     * Whether the most recent gatherConsent call tagged the user as under the age of consent. Set
+     * before the consent info update is sent, so it is current when the callbacks fire.
+     */
+    private boolean tagForUnderAgeOfConsent;
+    /**
      * The Context passed on the first call fixes the ConsentInformation, and contexts passed later
      * are ignored.
      */
@@ -64,7 +71,8 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
-    private void requestConsentInfo(Activity activity, String testDeviceHashedId, ConsentFormListener formChangeListener) {
+    private void requestConsentInfo(Activity activity, String testDeviceHashedId, boolean tagForUnderAgeOfConsent,
+            ConsentFormListener formChangeListener) {
 
         ConsentDebugSettings debugSettings;
 
@@ -79,10 +87,15 @@
         else {
             debugSettings = new ConsentDebugSettings.Builder(activity).build();
         }
-        ConsentRequestParameters params =
+        ConsentRequestParameters.Builder paramsBuilder =
                 new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings)
-                        .build();
+                        .setConsentDebugSettings(debugSettings);
+        // The tag is set only when asked for, so an untagged request leaves the builder's default
+        // in place and carries nothing but the debug settings.
+        if (tagForUnderAgeOfConsent) {
+            paramsBuilder.setTagForUnderAgeOfConsent(true);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // On success the form step runs and calls the listener itself. On failure the error goes
         // straight to the listener and no form is shown.
         consentInformation.requestConsentInfoUpdate(
@@ -118,13 +131,37 @@
         return canRequestAds() || !canRequestAds() && !isConsentFormAvailable();
     }
 
+    /**
+     * Gathers consent without tagging the user as under the age of consent. Same as the
+     * four-argument form with {@code false}, so it also resets the value returned by
+     * isTaggedForUnderAgeOfConsent to false.
+     */
     public void gatherConsent(Activity activity, String testDeviceHashedId, @NonNull ConsentCallback callback) {
-        requestConsentInfo(activity, testDeviceHashedId, (e) -> onConsentInfoUpdated(callback, e)
-                );
+        gatherConsent(activity, testDeviceHashedId, false, callback);
+    }
+
+    /**
+     * Gathers consent, tagging the request as coming from a user under the age of consent when
+     * {@code tagForUnderAgeOfConsent} is true. The immediate check against consent stored from an
+     * earlier session still runs, and the tagged update reports its own outcome on completion.
+     */
+    public void gatherConsent(Activity activity, String testDeviceHashedId, boolean tagForUnderAgeOfConsent,
+            @NonNull ConsentCallback callback) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        requestConsentInfo(activity, testDeviceHashedId, tagForUnderAgeOfConsent,
+                (e) -> onConsentInfoUpdated(callback, e));
         if (canRequestAds()) {
             callback.onAdsAllowed();
 
         }
+    }
+
+    /**
+     * Returns true if the most recent gatherConsent call tagged the user as under the age of
+     * consent, and false if it did not or if consent has not been gathered yet.
+     */
+    public boolean isTaggedForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
     }
 
     /** Returns true if ads can be requested. */
